The title text can be grown or shrunk one step per tap with no limit at all. Repeated taps on the shrink button can make the title vanish, and the grow button can push it far beyond the header. Keep the title size within a sensible range instead.

Actions 6 and 7 read `titleTextSize` from the activity, add or subtract 1.0f, store the result back and pass it to `titleText.setTextSize`. Nothing checks the result, so the stored size drifts as far as the user taps. Starting from 18, eighteen taps on the shrink button give 0, which draws the title at zero size. A nineteenth tap gives -1, which is probably not a meaningful size. In the other direction the value just keeps growing. Because the value lives in a field, every later tap starts from the bad value.

I want a fixed lower and upper bound, declared once as private constants on the listener. Both cases then compare against the same numbers instead of repeating literals. I considered clamping with `Math.min`/`Math.max`, but that would quietly move a value that is already outside the range, even when the user pressed the button that moves it away from the limit. A plain "only step if the next value stays in range" check is easier to reason about. At a bound a tap simply does nothing: the field and the text size stay as they are. The catch blocks and log messages stay unchanged.

I pick 10 and 40 for the bounds. 10 is small but still readable. 40 still fits a header title. Starting from 18, the user can shrink eight times (down to 10) and grow twenty-two times (up to 40). The existing comment's example, where 18 becomes 19 and then 20, stays true, and I extend it to mention the limit. The constants are private, so callers constructing `PlayerClickListener` with 6 or 7 are unaffected.

Examples: today a stored size of 10 followed by a shrink tap gives 9. With the bounds, 10 - 1 = 9 is below 10, so the size stays 10 and `setTextSize` is not called. A size of 40 followed by a grow tap gives 41 today and stays 40 afterwards. A size of 39 still steps to 40. A test should check that repeated taps stop at exactly 10 and 40 and that steps inside the range still move by one.

@@ -37,6 +37,10 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
     public final playerActivity activity;
+
+    // Title text size stays within this range so it neither vanishes nor overflows the header.
+    private static final float MIN_TITLE_TEXT_SIZE = 10.0f;
+    private static final float MAX_TITLE_TEXT_SIZE = 40.0f;
 
     public PlayerClickListener(playerActivity playeractivity, int i) {
         this.action = i;
@@ -144,11 +148,14 @@
                 playeractivity2.getClass();
                 try {
                     // The size is kept in a field so each tap builds on the last one: starting
-                    // from 18, one tap gives 19 and a second gives 20.
+                    // from 18, one tap gives 19 and a second gives 20. Taps that would pass
+                    // MAX_TITLE_TEXT_SIZE leave the size unchanged.
                     float f = playeractivity2.titleTextSize;
-                    f += 1.0f;
-                    playeractivity2.titleTextSize = f;
-                    playeractivity2.titleText.setTextSize(f);
+                    if (f + 1.0f <= MAX_TITLE_TEXT_SIZE) {
+                        f += 1.0f;
+                        playeractivity2.titleTextSize = f;
+                        playeractivity2.titleText.setTextSize(f);
+                    }
                 } catch (Exception e3) {
                     Log.e("PlayerActivity", "Error increasing font size", e3);
                 }
@@ -156,10 +163,13 @@
             case 7:
                 playeractivity2.getClass();
                 try {
+                    // Taps that would go below MIN_TITLE_TEXT_SIZE leave the size unchanged.
                     float f2 = playeractivity2.titleTextSize;
-                    f2 -= 1.0f;
-                    playeractivity2.titleTextSize = f2;
-                    playeractivity2.titleText.setTextSize(f2);
+                    if (f2 - 1.0f >= MIN_TITLE_TEXT_SIZE) {
+                        f2 -= 1.0f;
+                        playeractivity2.titleTextSize = f2;
+                        playeractivity2.titleText.setTextSize(f2);
+                    }
                 } catch (Exception e4) {
                     Log.e("PlayerActivity", "Error decreasing font size", e4);
                 }
